Older saves that still carry raw kill counts lose them when they load. A tag without points keeps only the converted points, so a player with hundreds of recorded kills comes back with lifetime totals of zero. A newer tag that has points but no lifetimeMobs also reads its lifetime mob total as zero, even when mobKills is stored. Only the boss total is recovered, and only in one layout. Lifetime totals should be recovered from the old counts in both layouts, so long-time players keep their history. Tags that already store lifetime totals must read exactly as they do now.

The serializer's read method has two branches. When the tag has no points key, it builds a record from legacyPoints(tag) and zeroes everything else, lifetime totals included. When points is present, it reads the stored fields. There lifetimeBosses falls back to bossKills when absent, but lifetimeMobs is read straight with getLong, which gives zero for a missing key. So the old kill counts are partly honoured in one layout and ignored in the other.

The legacy branch is where this hurts most. Those tags are exactly the ones that may carry mobKills and bossKills, and legacyPoints already reads both to compute the converted points. The same numbers are then dropped instead of becoming lifetime totals. Those totals are the only field in this record meant to survive indefinitely.

I want one rule for both branches. A stored lifetime total wins. Otherwise, the older count seeds it. Putting that rule in two small static helpers beside legacyPoints keeps the two branches from drifting apart again. I call them seededLifetimeBosses and seededLifetimeMobs. I deliberately avoid plain lifetimeMobs or lifetimeBosses overloads. Those names would sit next to the record accessors, and they could make method references like KillProgress::lifetimeMobs in STREAM_CODEC ambiguous.

The mob helper needs one extra consideration. The withLifetimeKill doc says lifetimeMobs rises on every call, so a boss kill counts in both totals and lifetimeMobs should never be below lifetimeBosses. Older saves probably kept mobKills and bossKills separately; legacyPoints treats them as independent terms, mobKills / 100 plus bossKills. I can't be sure whether old mobKills already included bosses. Adding the two might double count, and copying mobKills alone might break the invariant. Taking the larger of mobKills and the seeded boss total is the conservative choice. It never invents kills beyond what either count says, and it keeps the ordering the rest of the code expects. The seeded boss total is computed first and passed in, so both helpers agree on it.

I considered seeding only in the legacy branch. The points branch already half-seeds lifetimeBosses, though, and a tag written between the two layouts could hold points, bossKills and mobKills without lifetimeMobs. Leaving lifetimeMobs at zero there would keep the inconsistency. Both branches go through the helpers, and the old inline ternary for lifetimeBosses is replaced by the boss helper, which behaves the same.

Current tags are unaffected. The write method always stores lifetimeMobs and lifetimeBosses, so for anything this code writes, contains is true and the helpers return the stored value unchanged. Nothing about the written layout or the network codec changes. The in-memory results of constructor calls such as new KillProgress(0, 3, 2, 1, 7, 1) are untouched too, since only read paths change.

Take a legacy tag with mobKills 250 and bossKills 1 and no healthDevoured. Today it reads as points 3 (250/100 + 1 on the curve, per the legacyPoints doc), progress 0, counts 0 and 0, lifetime 0 and 0. Afterwards it reads as points 3 with lifetime totals 250 and 1. A points tag with points 5 and bossKills 4, but no mobKills and no lifetime keys, reads today as lifetimeMobs 0 and lifetimeBosses 4. Afterwards both are 4, because the max lifts the mob total to the boss total. A legacy tag that stores only healthDevoured still gets lifetime 0 and 0, since both counts read as zero.

Some comments become false and need mending. The comment above the legacy branch says progress and all counts start at zero. Now only progress and the current counts do. The comment above lifetimeBosses covers only bossKills and must mention mobKills as well. The class header should also say that missing lifetime totals are seeded from the old counts in either layout. Current mobs and bosses are still not seeded, because they belong to the in-progress step and old tags have no notion of one.

The tests should run the serializer's read on hand-built tags. A tag carrying lifetimeMobs and lifetimeBosses must come back with exactly those values even when mobKills and bossKills are also present. A legacy tag with mobKills 250 and bossKills 1 must yield lifetime 250 and 1 next to points 3. A tag with a boss count above its mob count must come back with lifetimeMobs equal to the boss total. A healthDevoured-only tag must still give zero totals. A round trip through write and read should stay an identity.

Callers build records with the constructor, EMPTY, with and withShared, and read them through the attachment. None of these signatures change, so existing code and the ProgressionTest assertions keep compiling and produce the same values.

@@ -3,7 +3,8 @@
  * kill totals, with an NBT serializer for the attachment and a network codec. Each change returns
  * a fresh copy; with and withShared carry lifetime totals over unchanged. SERIALIZER accepts both
  * the current tag layout and older ones, sending tags without a points key through legacyPoints
- * and the health curve.
+ * and the health curve. In either layout, missing lifetime totals are seeded from older mobKills
+ * and bossKills counts rather than starting at zero.
  */
 package com.quavilor;
 
@@ -60,27 +61,50 @@
         return HealthCurve.points(devoured, LEGACY_BASE, LEGACY_STEP);
     }
 
+    /**
+     * Lifetime boss total for a tag: a stored lifetimeBosses wins, otherwise an older bossKills
+     * count seeds it, and a tag with neither reads zero.
+     */
+    static long seededLifetimeBosses(net.minecraft.nbt.CompoundTag tag) {
+        return tag.contains("lifetimeBosses") ? tag.getLong("lifetimeBosses") : tag.getLong("bossKills");
+    }
+
+    /**
+     * Lifetime mob total for a tag: a stored lifetimeMobs wins, otherwise an older mobKills count
+     * seeds it. Every boss kill also counts as a mob kill, so a seeded value is never below the
+     * given boss total. Example: mobKills 250 and bossKills 1 seed 250; bossKills 4 alone seeds 4.
+     */
+    static long seededLifetimeMobs(net.minecraft.nbt.CompoundTag tag, long lifetimeBosses) {
+        if (tag.contains("lifetimeMobs")) {
+            return tag.getLong("lifetimeMobs");
+        }
+        return Math.max(tag.getLong("mobKills"), lifetimeBosses);
+    }
+
     public static final net.neoforged.neoforge.attachment.IAttachmentSerializer<
             net.minecraft.nbt.CompoundTag, KillProgress> SERIALIZER =
             new net.neoforged.neoforge.attachment.IAttachmentSerializer<>() {
                 @Override
                 public KillProgress read(net.neoforged.neoforge.attachment.IAttachmentHolder holder,
                         net.minecraft.nbt.CompoundTag tag, net.minecraft.core.HolderLookup.Provider provider) {
-                    // Without points only the converted points survive; progress and all counts
-                    // start at zero.
+                    // Without points, the converted points and any older kill counts survive, the
+                    // counts as lifetime totals; progress and the current counts start at zero.
                     if (!tag.contains("points")) {
-                        return new KillProgress(legacyPoints(tag), 0.0, 0, 0, 0L, 0L);
+                        long legacyBosses = seededLifetimeBosses(tag);
+                        return new KillProgress(legacyPoints(tag), 0.0, 0, 0,
+                                seededLifetimeMobs(tag, legacyBosses), legacyBosses);
                     }
                     // A missing progress value falls back to the larger of usesToNext and
                     // killsToNext, reading zero for whichever is absent.
                     double progress = tag.contains("progress") ? tag.getDouble("progress")
                             : Math.max(tag.getLong("usesToNext"), tag.getLong("killsToNext"));
-                    // When lifetimeBosses is absent, a stored bossKills count seeds it.
-                    long lifetimeBosses = tag.contains("lifetimeBosses") ? tag.getLong("lifetimeBosses")
-                            : tag.getLong("bossKills");
+                    // When lifetimeBosses or lifetimeMobs is absent, a stored bossKills or mobKills
+                    // count seeds it.
+                    long lifetimeBosses = seededLifetimeBosses(tag);
+                    long lifetimeMobs = seededLifetimeMobs(tag, lifetimeBosses);
                     // Counts are stored as longs by write and narrowed to int here.
                     return new KillProgress(tag.getLong("points"), progress, (int) tag.getLong("mobs"),
-                            (int) tag.getLong("bosses"), tag.getLong("lifetimeMobs"), lifetimeBosses);
+                            (int) tag.getLong("bosses"), lifetimeMobs, lifetimeBosses);
                 }
 
                 @Override
